Two callback cases in VisibilityEffect are harder to read than they need to be. Link-annotation styling mixes a labelled block, a `break` to that label and a result variable with early returns. Autofill toggle mapping uses an extra flag and an if/else only to turn a Boolean into On or Off. Both should read as direct decisions so the rules are easy to check. Behaviour must stay exactly as it is.

The annotation case, tag 15, decides between three outcomes. An unstyled `UrlLinkAnnotation` is copied with the target styles. An unstyled `ClickableLinkAnnotation` is copied with the target styles. Anything else comes back as the original `range`. The code wraps this in a `resolve:` labelled block with a mutable `result`. The URL branch returns directly from inside the block. The clickable branch assigns `result` and breaks out to the label. The fallthrough assigns `range` to `result`. So one small decision uses three different exit styles, and a reader has to trace the label to see that the clickable and fallthrough paths end in `return result`. The URL branch also keeps a `n8 = 0` temporary that only stands in for the literal 0, which the clickable branch passes inline anyway.

The default case, autofill, works out `toggleValue` through a `b3` flag and an if/else that assigns either the event's toggle value or null. Then it copies that Boolean into a second flag, `b5`, with another if/else whose branches are `true` and `false`. Only after that does it pick `ToggleState.On` or `Off`. The two flags add nothing that a conditional expression and the Boolean itself do not already say.

I want each branch of tag 15 to return its own result, ending with a plain `return range`. The URL branch should pass the literal 0 the same way the clickable branch does. For the autofill case, `toggleValue` becomes a single conditional, and the state is chosen directly from it. The ternary `isToggle() ? getToggleValue() : null` has type Boolean and does not unbox, so a null from `getToggleValue()` still leaves `toggleValue` null and skips the update as before.

I keep the `PropertyTable.refs[26]` read and `key.getClass()`. They run in the same order, so any failure they could raise is unchanged. I also keep the order of the two `instanceof` checks. If a `UrlLinkAnnotation` is also a `ClickableLinkAnnotation`, a styled URL link still falls through to the clickable test exactly as today. The comments on both cases stay true, and the one describing the resolve block moves up with the checks. A test should cover five cases. An unstyled URL link comes back as a copy carrying the styles. A styled URL link comes back as the same `range` instance. An unstyled clickable link keeps its tag and gains the styles. An autofill event with a true toggle sets `ToggleState.On` and returns true. A non-toggle event returns false without calling `receiver.set`.

Two examples. An unstyled clickable link with tag "t" currently goes through `result = AnnotatedRange.copy(...)`, then `break resolve`, then `return result`. Afterwards it returns the same copy directly, holding `new ClickableLinkAnnotation("t", styles)`. An autofill toggle value of false currently sets `b5` to false, selects `ToggleState.Off` and returns true. Afterwards `toggleValue ? On : Off` selects Off and the method still returns true.

@@ -341,29 +341,21 @@
                     final AnnotatedRange range = (AnnotatedRange)param;
                     final LinkStyles styles = (LinkStyles)this.target;
                     final AnnotationItem a5 = (AnnotationItem)range.item;
-                    Object result;
-                    resolve: {
-                        // Only link annotations without a style are given the target styles;
-                        // styled links and other annotation kinds are returned as they are.
-                        if (a5 instanceof UrlLinkAnnotation) {
-                            final UrlLinkAnnotation urlLinkAnnotation = (UrlLinkAnnotation)a5;
-                            if (urlLinkAnnotation.style == null) {
-                                final String url = urlLinkAnnotation.url;
-                                final UrlLinkAnnotation styled = new UrlLinkAnnotation(url, styles);
-                                final int n8 = 0;
-                                return AnnotatedRange.copy(range, styled, n8, 14);
-                            }
-                        }
-                        if (a5 instanceof ClickableLinkAnnotation) {
-                            final ClickableLinkAnnotation clickableLinkAnnotation = (ClickableLinkAnnotation)a5;
-                            if (clickableLinkAnnotation.style == null) {
-                                result = AnnotatedRange.copy(range, new ClickableLinkAnnotation(clickableLinkAnnotation.tag, styles), 0, 14);
-                                break resolve;
-                            }
-                        }
-                        result = range;
-                    }
-                    return result;
+                    // Only link annotations without a style are given the target styles;
+                    // styled links and other annotation kinds are returned as they are.
+                    if (a5 instanceof UrlLinkAnnotation) {
+                        final UrlLinkAnnotation urlLinkAnnotation = (UrlLinkAnnotation)a5;
+                        if (urlLinkAnnotation.style == null) {
+                            return AnnotatedRange.copy(range, new UrlLinkAnnotation(urlLinkAnnotation.url, styles), 0, 14);
+                        }
+                    }
+                    if (a5 instanceof ClickableLinkAnnotation) {
+                        final ClickableLinkAnnotation clickableLinkAnnotation = (ClickableLinkAnnotation)a5;
+                        if (clickableLinkAnnotation.style == null) {
+                            return AnnotatedRange.copy(range, new ClickableLinkAnnotation(clickableLinkAnnotation.tag, styles), 0, 14);
+                        }
+                    }
+                    return range;
                 }
                 default:
                 {
@@ -371,23 +363,9 @@
                     final Callback2 receiver = (Callback2)this.target;
                     // Only toggle values yield a state; other autofill values are ignored and make
                     // the result false.
-                    final boolean b3 = event.value.isToggle();
-                    Boolean toggleValue;
-                    if (b3) {
-                        toggleValue = event.value.getToggleValue();
-                    }
-                    else {
-                        toggleValue = null;
-                    }
+                    final Boolean toggleValue = event.value.isToggle() ? event.value.getToggleValue() : null;
                     if (toggleValue != null) {
-                        boolean b5;
-                        if (toggleValue) {
-                            b5 = true;
-                        }
-                        else {
-                            b5 = false;
-                        }
-                        final ToggleState state = (b5 ? ToggleState.On : ToggleState.Off);
+                        final ToggleState state = toggleValue ? ToggleState.On : ToggleState.Off;
                         final PropertyRef[] refs = PropertyTable.refs;
                         final PropertyKey key = PropertyKeys.toggleState;
                         final PropertyRef ref = PropertyTable.refs[26];
